When "Override GPS" is selected and a location has been pinned on the map, the card goes completely quiet. The status line disappears because nothing is wrong, but nothing says which position will be attached to scans. Users who pinned by double-tapping cannot check the pin without going back to the map. Screens that use this card should be able to opt in to a short readout of the pinned latitude and longitude, shown while the override is in use. Existing callers must keep today's output unchanged unless they opt in.

Today the card ends with one optional status line. The message is chosen by a priority chain. A false attachGps gives the disabled text. An active override with a null latitude or longitude gives "No location set — double tap on the map to pin location." A live choice without permission gives the permission text. A live choice with a null locationFix gives the waiting text. Anything else leaves message null, and the else branch only opens an empty replace group with key 703939311. So the happy path draws nothing below the two radio choices.

In the live case an empty line is reasonable, because the device supplies the position. In the override case it is a gap. The user has picked a specific point, and that point is what scans will carry. The card already holds that point in the latitude and longitude states it reads for the no-location check, yet it never shows the values. That is the weakness I want to fix.

I want the readout to be opt-in, because it changes what existing screens draw. The class takes all its inputs through the constructor and stores them in public final fields, so the natural place for the option is one more boolean field, showPinnedCoordinates. The current eight-argument constructor stays with the same signature and delegates with false, so every existing caller still compiles and draws exactly what it draws today. A nine-argument constructor takes the new flag. I prefer this to a mutable setter, because the class is an immutable capture of inputs and a setter would break that pattern.

The readout appears only when showPinnedCoordinates, attachGps and overrideEnabled are all true and both state values are non-null. That combination always makes the status chain end with message null. With attachGps true and the override on, the first branch fails and the second fails because both values are present. The third and fourth branches need overrideEnabled to be false, so they fail too. The status text and the readout therefore never appear together. I don't need to merge them into one slot; each keeps its own small replace group.

I considered putting the coordinates into the final else of the message chain. That would blur two different things. The message is a warning drawn in mutedTextColor that explains why nothing is sent. The readout confirms what is sent, so it uses activeTextColor with the same hintStyle. Keeping it separate also leaves the existing message logic and its keys unchanged. The comment "Null means location can be sent, so no status line is drawn" stays accurate, because the status line is still not drawn in that case.

For composition stability I follow the pattern the file already uses for the message. When there is a line, a replace group with one key holds the text call. When there is not, a group with a different key stays empty. A single endReplaceGroup closes either one. I pick fresh keys, 1008079112 and 703942087, so the new groups cannot collide with the message groups that sit just before them under the same parent. The text call mirrors the status call's arguments: colour passed explicitly, changed flags 0 because the text is not a literal, and the same default mask 131066.

The values are read again from the latitude and longitude states with the same Double cast the message check uses. Reading a state twice in one composition is harmless, and it records the same dependency. When the user moves the pin, the states change and the block recomposes with the new text.

Formatting lives in two small static helpers, so the composable body stays readable and the text can be checked without a composer. pinnedCoordinatesText builds "Pinned at <lat>, <lon>". I keep it package-private so a test in the same package can call it directly. formatCoordinate prints the absolute value to five decimal places, which is about a metre, followed by a degree sign and a hemisphere letter instead of a sign. Hemisphere letters are easier to read at a glance than a leading minus. I write the degree sign as \u00b0, matching the escaped em dash and ellipsis already in the file.

I pass Locale.US explicitly to String.format. The device locale would otherwise pick the decimal separator. A comma separator would make "47,60621, 122,33207" ambiguous, because the comma between the two coordinates would look like just another decimal comma. This needs a java.util.Locale import, which is standard library.

There are a few edge cases. Zero, including negative zero, compares as >= 0.0 and so takes the positive letter; 0.0 latitude reads "0.00000° N". A value like -0.000001 rounds to "0.00000" but keeps the negative letter, giving "0.00000° S". That is harmless and honest about the sign. A NaN or infinite value would otherwise print as "NaN° S" or "Infinity° N". For those, pinnedCoordinatesText returns null and no line is drawn. The helper does not range-check latitude against 90 or longitude against 180. Pins probably come from map taps, which stay in range, and flagging out-of-range values would be a new validation rule that this option does not ask for.

Here is an example. Take attachGps true, overrideEnabled true, latitude 47.606209 and longitude -122.332071. Today message is null and the card ends after the spacer with nothing below it. With showPinnedCoordinates true, the card ends with "Pinned at 47.60621° N, 122.33207° W" in the hint style and the active colour. With the old constructor, or with the flag false, the output is exactly what it is today.

A second example: attachGps true, overrideEnabled true, longitude null, flag true. The status chain still produces the no-location message. The readout guard sees a null longitude, so only the empty readout group is emitted, the same as today apart from that empty group. If attachGps is false, the disabled message shows and the readout is suppressed, even though the coordinates may still be pinned, because nothing will be sent.

The other places that need attention are the class header comment, which says the column has three parts and should now mention the optional readout, and the field documentation for the new option. The constructor that delegates gets a short note that it keeps the readout hidden.

A test should pin down the formatting through pinnedCoordinatesText. It should check the example above. It should check that 0.0 and -0.0 both give the N and E letters. It should check that NaN or infinity in either position returns null. It should check that the output uses a dot decimal separator even when the default locale is set to one that uses commas. At the composable level, a test should confirm that the readout appears only with the flag on, attachment on, the override on and both values present, and never alongside a status message.

@@ -1,7 +1,8 @@
 /*
- * Draws the GPS card body as a column with three parts: a row whose switch turns location
+ * Draws the GPS card body as a column with four parts: a row whose switch turns location
  * attachment on or off, a row of two selectable choices between live device location and a pinned
- * override, and an optional status line explaining why no location will be sent. attachGps gates
+ * override, an optional status line explaining why no location will be sent, and an optional
+ * readout of the pinned coordinates that will be sent while the override is active. attachGps gates
  * everything after the switch, enabling both choices and picking active or muted label colours.
  * Taps leave through onAttachToggle and onRequestFix, and the status text reads the coordinate
  * states, the permission flag and the fix. Each layout node is emitted by hand: start a reusable
@@ -30,6 +31,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Locale;
+
 public final class GpsTogglesCardContent implements Function3<Object, Object, Object, Object> {
     /**
      * Drives the switch, enables both location choices and picks their text colour; when false it
@@ -64,7 +67,25 @@
      */
     public final boolean permissionGranted;
 
+    /**
+     * When true, and the override is active with both coordinates pinned, a readout line under the
+     * choices shows the pinned latitude and longitude that scans will carry. Off by default.
+     */
+    public final boolean showPinnedCoordinates;
+
+    /**
+     * Keeps the pinned-coordinate readout hidden, so the card draws exactly what it always has.
+     */
     public GpsTogglesCardContent(boolean attachGps, boolean overrideEnabled, boolean permissionGranted, Integer locationFix, Function1 onAttachToggle, Function1 onRequestFix, MutableState latitude, MutableState longitude) {
+        this(attachGps, overrideEnabled, permissionGranted, locationFix, onAttachToggle, onRequestFix, latitude, longitude, false);
+    }
+
+    /**
+     * Same as the eight-argument form, with showPinnedCoordinates choosing whether the pinned
+     * latitude and longitude are echoed under the choices while the override is active.
+     */
+    public GpsTogglesCardContent(boolean attachGps, boolean overrideEnabled, boolean permissionGranted, Integer locationFix, Function1 onAttachToggle, Function1 onRequestFix, MutableState latitude, MutableState longitude, boolean showPinnedCoordinates) {
+        this.showPinnedCoordinates = showPinnedCoordinates;
         this.attachGps = attachGps;
         this.overrideEnabled = overrideEnabled;
         this.permissionGranted = permissionGranted;
@@ -312,6 +333,27 @@
                 composer.startReplaceGroup(703939311);
             }
             composer.endReplaceGroup();
+            // The readout only appears when the override is active and both coordinates are
+            // pinned, which is exactly when the status chain above ends with no message, so the
+            // warning and the readout never show together.
+            String pinnedLine = null;
+            if (this.showPinnedCoordinates && attachGps && overrideEnabled) {
+                Double pinnedLatitude = (Double) this.latitude.getValue();
+                Double pinnedLongitude = (Double) this.longitude.getValue();
+                if (pinnedLatitude != null && pinnedLongitude != null) {
+                    pinnedLine = pinnedCoordinatesText(pinnedLatitude, pinnedLongitude);
+                }
+            }
+            // Same two-key replace group pattern as the status line, with keys of its own.
+            if (pinnedLine != null) {
+                composer.startReplaceGroup(1008079112);
+                TextStyle pinnedStyle = ThemeAccess.typography(composer).hintStyle;
+                // Active colour, since this confirms what is sent rather than warning.
+                TextComposable.text(pinnedLine, null, ThemeAccess.colors(composer).activeTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pinnedStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(703942087);
+            }
+            composer.endReplaceGroup();
             // Closes the column node opened at the top.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -323,4 +365,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the readout text, for example "Pinned at 47.60621\u00b0 N, 122.33207\u00b0 W". Returns
+     * null when either value is not a finite number, so no line is drawn for a corrupt pin.
+     */
+    static String pinnedCoordinatesText(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return "Pinned at " + formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    /**
+     * Five decimal places (about a metre) with a hemisphere letter instead of a sign; zero,
+     * including negative zero, counts as the positive hemisphere. Locale.US keeps the decimal
+     * point fixed whatever the device language, so it cannot be confused with the separator.
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value >= 0.0 ? positive : negative;
+        return String.format(Locale.US, "%.5f\u00b0 %c", Math.abs(value), hemisphere);
+    }
 }
